The remote caller on the serving side can only resolve extension classes that its own class loader knows. An extension that lives in code the host loads later, such as a plugin with its own class loader, cannot be called from another process: the call comes back with a ClassNotFoundException even though the host has the class loaded. Let the host tell the remote caller about further class loaders to consult, and withdraw them again when a plugin goes away. Without any extra class loaders, calls must resolve and fail exactly as they do now.

The class name arrives as a string in the call arguments, and the present code turns it into a Class with a single Class.forName call. The loader passed there is always the one that loaded ServerSideRemoteCaller itself. For extensions built into the host application that is the right loader. For anything brought in by a separate loader it is the wrong one, because a parent loader does not look into its children, and nothing on this class lets the host say otherwise.

Take a host that loads a plugin through a child class loader, and a remote call naming com.example.plugin.CameraExtension from it. Today Class.forName asks only the host's loader, throws ClassNotFoundException, and that exception is what the calling process receives inside the RemoteCallResult. With the plugin's loader registered through addClassLoader, the first lookup still fails, the second finds the class, and the call goes on to the Extension check with a real Class in hand. A name such as com.example.host.LoginExtension, which the host's own loader knows, is found at the first attempt in both cases and never touches the extra loaders.

I want the host to name the loaders explicitly. The thread's context class loader would need no new method, but these calls normally arrive on binder threads, and what the context loader is there has nothing to do with which plugins are present. A loader fixed in the constructor would be simple too, yet plugins tend to be loaded after the services are registered, so the set has to be changeable on a live instance. Hence a pair of methods, addClassLoader and removeClassLoader, and the constructor keeps its signature.

Order matters. The caller's own loader goes first, so a plugin that happens to carry a class with the same name as a host class cannot change what an existing call resolves to. The extra loaders follow in the order they were added. If none of them knows the name, I rethrow the ClassNotFoundException from the first attempt, not the one from the last plugin asked. That way a misspelled name produces the same failure as before, whether or not plugins are registered, and with an empty list the result is identical to the present one.

The lookups must keep passing false for initialization, for the extra loaders as well as the first. The present code deliberately loads the class without running its static initializers, and a class from a plugin deserves the same treatment. I only swallow ClassNotFoundException while walking the list. A LinkageError from a broken plugin is a different problem from an absent class, so it leaves the lookup and reaches the handler that wraps it in the result, instead of being disguised as a missing class.

Calls may run on several threads while the host adds or removes a loader, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList fits: reads happen only after a failed first lookup, writes are rare, and addIfAbsent makes registering the same loader twice harmless. Because the list holds a strong reference, a host that drops a plugin has to call removeClassLoader, otherwise the plugin's classes stay in memory. A call that is already iterating when the removal happens still sees the old list, which is acceptable.

One condition falls on the plugin. The Extension check compares against the host's Extension type, so the plugin's loader must delegate to the host for that interface. If the plugin bundles its own copy, the class resolves but is still not an Extension in the host's eyes and is not accepted. I leave that check exactly as it is, since the feature is about finding classes and not about which ones may be called.

The program registers this caller in UniformIpcUtils as a freshly constructed object passed straight to registerServiceBean, and that line keeps compiling and behaving as today. A host that wants the new methods will have to hold on to the instance it registers. It also remains to be checked that the ExtensionManager finds the plugin's extension by class name, and that arguments whose own types come from the plugin can be unparcelled; this change does not touch either.

A test should load an Extension class through a child loader that the test's main loader cannot see. It should pin down that the call yields a ClassNotFoundException before registration, gets past class lookup after it, and fails again once the loader is removed. A second case with two loaders should check that an unknown name still returns the exception from the first lookup, and a third that a name known to the host resolves to the host's class even when a plugin offers its own.

@@ -1,6 +1,7 @@
 /*
- * Binder-side handler for remote method calls. It resolves the named class and accepts only
- * Extension types. It finds the method by name and argument types, then invokes it through a
+ * Binder-side handler for remote method calls. It resolves the named class, first with its own
+ * class loader and then with any the host has added, and accepts only Extension types. It finds
+ * the method by name and argument types, then invokes it through a
  * ScheduleExtensionInvoker on the instance that ExtensionManager holds for that class name. Both
  * the return value and any thrown Throwable go back wrapped in a RemoteCallResult.
  */
@@ -17,23 +18,41 @@
 import com.taobao.process.interaction.utils.log.PLogger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerSideRemoteCaller extends IRemoteCaller.Stub {
 
     private static final String TAG = "ServerSideRemoteCaller";
     private final ExtensionManager mExtensionManager;
+    // Consulted in order when our own class loader does not know a class. Binder threads read the
+    // list while the host may be changing it.
+    private final CopyOnWriteArrayList<ClassLoader> mExtraClassLoaders = new CopyOnWriteArrayList<>();
 
     public ServerSideRemoteCaller(ExtensionManager extensionManager) {
         this.mExtensionManager = extensionManager;
+    }
+
+    /**
+     * Adds a class loader, for example that of a plugin, to look in for extension classes that the
+     * class loader of this class does not know. Adding the same one twice has no effect.
+     */
+    public void addClassLoader(ClassLoader classLoader) {
+        mExtraClassLoaders.addIfAbsent(classLoader);
+    }
+
+    /**
+     * Stops looking in a class loader added before. Until then it is strongly referenced here.
+     */
+    public void removeClassLoader(ClassLoader classLoader) {
+        mExtraClassLoaders.remove(classLoader);
     }
 
     @Override
     public RemoteCallResult remoteCall(RemoteCallArgs args) {
         try {
             ExtensionInvoker invoker = new ScheduleExtensionInvoker(null);
-            // Passing false loads the class without running its static initializers. A
-            // ClassNotFoundException goes to the catch below and is returned as the result.
-            Class targetClass = Class.forName(args.getClassName(), false, ServerSideRemoteCaller.class.getClassLoader());
+            // A ClassNotFoundException goes to the catch below and is returned as the result.
+            Class targetClass = resolveClass(args.getClassName());
 
             // 只允许调用Extension类型
             if (!Extension.class.isAssignableFrom(targetClass)) {
@@ -71,4 +90,21 @@
             return new RemoteCallResult(e);
         }
     }
+
+    // Passing false loads the class without running its static initializers.
+    private Class resolveClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className, false, ServerSideRemoteCaller.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            for (ClassLoader classLoader : mExtraClassLoaders) {
+                try {
+                    return Class.forName(className, false, classLoader);
+                } catch (ClassNotFoundException ignored) {
+                    // Not in this one, go on with the next.
+                }
+            }
+            // No class loader knows the class, so report the failure of our own.
+            throw e;
+        }
+    }
 }
